Sharing a photo decodes the whole image file into memory even when the SDK cannot show a photo dialog, and the bitmap is then thrown away. An unsupported photo share should cost next to nothing, and supported shares should behave as they do today.

sharePhoto starts with BitmapFactory.decodeFile(imagePath), which reads the file and allocates a full-size bitmap. The question that decides whether the bitmap is of any use, ShareDialog.canShow(SharePhotoContent::class.java), is asked only later, in the showShareDialog overload for photos. The order is the problem: the most expensive step runs before the cheap check. The app calls share directly with a type and a content string, so this work probably happens on the main thread.

Take a 4000 by 3000 image at four bytes per pixel. Where canShow returns false, the present code allocates about 48 MB, wraps the bitmap in a SharePhotoContent and then drops it. With the check first, sharePhoto returns before the file is opened. Where canShow returns true, the same image is still decoded once at full size, and the same content reaches shareDialog.show.

Decoding with a sample size would also save memory, but it would lower the resolution of the photos people post, which is a separate product decision. Moving the decode to a background thread would leave the wasted work in place and make the dialog open asynchronously. Asking first avoids the waste without either side effect. I move the check instead of duplicating it, because the photo overload is private and only sharePhoto calls it. The overload then needs a comment saying that its caller has already checked.

One small difference is that an unsupported photo share no longer calls registerCallback. No dialog opens in that case, so there is no result for that callback to receive. A missing file on an unsupported device still ends silently, now without a decode attempt; on a supported device it takes the same path as before. A test should pin down that decodeFile is never called when canShow returns false, and that when it returns true the callback is registered before show runs.

@@ -60,6 +60,11 @@
     }
 
     private fun sharePhoto(imagePath: String) {
+        // Decoding loads the whole image into memory, so ask the SDK first. When it reports it
+        // cannot show photo content, the share is silently dropped without reading the file.
+        if (!ShareDialog.canShow(SharePhotoContent::class.java)) {
+            return
+        }
         val bitmap = BitmapFactory.decodeFile(imagePath)
         val share = SharePhoto.Builder().setBitmap(bitmap).build()
         /* Facebook 사진 타입 */
@@ -84,13 +89,13 @@
         }
     }
 
+    /**
+     * Does not ask the SDK whether photo content can be shown; sharePhoto has already done so
+     * before it decoded the image.
+     */
     private fun showShareDialog(content: SharePhotoContent) {
-
         shareDialog.registerCallback(callbackManager, facebookCallback)
-        // Same check for photo content; if it fails, the share is silently dropped.
-        if(ShareDialog.canShow(SharePhotoContent::class.java)){
-            shareDialog.show(content)
-        }
+        shareDialog.show(content)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
